The picker screen describes its tabbed pages in two separate lists, one for tab titles and one for the fragments, and a hard-coded page limit of 3 has to agree with both. Only the order of the entries ties a title to its media type, so a change to one list can mislabel a page or crash the pager. Each page should be described once, with its title and media type together. The pager should also get a new page fragment each time it asks for one. Titles, page order, the "select_tag" values and long-press behaviour must stay the same.

The picker's pages are described twice. `tabs` is a lazy list of three titles, and `fragments` is a lazy list of three `SelectPicFragment` instances, each with its own "select_tag" argument. Nothing in the code links the two lists except position, and a comment above `fragments` has to state that the order matches `tabs`. When a comment is the only thing holding two lists together, the structure is wrong, because the compiler cannot check it.

The consumers show the weakness. The adapter takes its item count from `tabs.size` but its content from `fragments[position]`, and the tab strategy reads `tabs[position]`. So the count comes from one list and is used to index the other. The third copy of the same knowledge is `offscreenPageLimit = 3`, whose comment explains that the literal suits three pages.

Take position 1 as an ordinary example. Today the tab text is `tabs[1]`, which is the string for `R.string.str_publish_sp`, and the page is `fragments[1]`, whose "select_tag" is `SelectMimeType.ofVideo()`. After the change, both values come from the entry at index 1 of a single list, with the same string resource and the same media type. The user sees the same tab over the same page.

Now suppose someone adds a fourth title to `tabs` and forgets `fragments`. `getItemCount()` then returns 4, and `createFragment(3)` evaluates `fragments[3]` on a list of three, which throws an `IndexOutOfBoundsException`. Swapping two titles is quieter and worse: nothing fails, but the video title sits over the image page. With one entry per page, a title cannot exist without its media type, and moving an entry moves both.

I therefore want a small private class, `AlbumPage`, that holds `titleRes` and `mimeType`, and one `pages` list of three entries in the present order: all media, video, image. Nesting it privately inside `AlbumFragment` keeps the name out of the package. A `Pair` would need no new class, but both values are `Int`, so `first` and `second` would say nothing at the point of use and could be swapped without a compile error. For the same reason I use named arguments in the list.

An enum is the other obvious candidate. It would give me `values()` and fixed ordering, but it suggests a type that other code switches on, and here only the pager and the tab strip need the data. A list of plain objects is enough, and it stays close to the two lists that it replaces.

I store the string resource id rather than the resolved title. That lets `pages` be an ordinary property holding only integers, with no need for `by lazy`, since nothing in it calls `getMyString` any more. The lookup moves into the tab configuration, where the text is assigned. One consequence is that the title is resolved each time a tab is configured instead of being kept from the first access. That is a cheap lookup, and for a given language it gives the same text.

The fragments should not be in the list at all. `FragmentStateAdapter` documents `createFragment` as the place that provides a new fragment, and it manages the lifecycle of what it receives. The present code returns prebuilt instances instead, and the comment beside it says so. I build the `SelectPicFragment` inside `createFragment` and set its arguments from the page entry. This also reduces three `Bundle` blocks that differ only in the media type, each repeating the "select_tag" key, to one.

This is the one change in object identity, so it deserves some care. If `initView` runs a second time on the same `AlbumFragment`, which probably happens when its view is recreated, the lazy list gives the new adapter the same three objects that the previous adapter managed. With the new code, that adapter gets fresh fragments whenever it asks. Within the life of one adapter I expect no difference, because it keeps the fragments that it has created and the page limit retains every page.

Inside `createFragment` I read the entry into a local `page` before calling `apply`. The two nested `apply` blocks introduce a `SelectPicFragment` and a `Bundle` as receivers, and a local variable takes precedence over members of either. So `page.mimeType` is certain to mean the list entry, even if `SelectPicFragment` has a similarly named property.

For the page limit I use `pages.size`, which is 3 today, so the pager is configured exactly as before. Strictly, a limit of 2 would retain all three pages, because the limit counts pages on each side of the current one. I prefer to keep the present value, and tying it to the list means that it also holds for longer lists. With the literal 3 and five pages, the last page would fall outside the limit while the first is selected.

The tab strategy is an anonymous object that implements a single-method Java interface, which Kotlin can express as a lambda. Since I am changing its title line anyway, I pass a trailing lambda with `tab` and `position`. The long-press listener stays as it is and still returns true. The explicit `TabLayout.Tab` parameter type disappears with the object, and it was what needed the `TabLayout` import, so that import goes too.

Callers should notice nothing. `PublishHomeActivity` constructs `AlbumFragment()` without arguments, and that still works because the constructor does not change. Its test looks for a single `AlbumFragment` among the activity's own fragments, while the pages belong to `childFragmentManager`, so creating them at a different moment does not affect that lookup. Both lists being replaced are private, so no other file can refer to them.

A test should pin the pairing rather than the structure. For positions 0, 1 and 2, it should check that the tab text matches `str_publish_qb`, `str_publish_sp` and `str_publish_tp`, and that the fragment's "select_tag" equals `ofAll()`, `ofVideo()` and `ofImage()` respectively. It should also check that the adapter reports three items and that `offscreenPageLimit` is 3. Calling `createFragment(0)` twice and expecting two different instances would guard the on-demand creation, which fails with the prebuilt list.

@@ -22,7 +22,6 @@
 import com.comm.library.base.BaseFragment
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -34,6 +33,14 @@
 import com.evranor.library.vm.SelectpicVm
 
 class AlbumFragment : BaseFragment<SelectpicVm, FragmentAlbumBinding>() {
+
+    /**
+     * One tabbed page of the picker.
+     *
+     * @param titleRes string resource of the tab title
+     * @param mimeType SelectMimeType value handed to the page's fragment as "select_tag"
+     */
+    private class AlbumPage(val titleRes: Int, val mimeType: Int)
 
 
     /**
@@ -74,66 +81,59 @@
     }
 
 
-    private val tabs by lazy {
-        listOf(
-            getMyString(R.string.str_publish_qb),
-            getMyString(R.string.str_publish_sp),
-            getMyString(R.string.str_publish_tp)
+    /**
+     * The pages in display order: all media, video, image. The tab titles, the page count and the
+     * page fragments are all derived from this list.
+     */
+    private val pages = listOf(
+        AlbumPage(
+            titleRes = R.string.str_publish_qb,
+            mimeType = SelectMimeType.ofAll()
+        ),
+        AlbumPage(
+            titleRes = R.string.str_publish_sp,
+            mimeType = SelectMimeType.ofVideo()
+        ),
+        AlbumPage(
+            titleRes = R.string.str_publish_tp,
+            mimeType = SelectMimeType.ofImage()
         )
-    }
-
-    /**
-     * List order matches tabs: index 0 is all media, 1 is video, 2 is image.
-     */
-    private val fragments by lazy {
-        listOf(
-            SelectPicFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("select_tag", SelectMimeType.ofAll())
-                }
-            },
-            SelectPicFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("select_tag", SelectMimeType.ofVideo())
-                }
-            },
-            SelectPicFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("select_tag", SelectMimeType.ofImage())
-                }
-            }
-        )
-    }
+    )
 
 
     override fun initView() {
-        // With three pages and a limit of 3, every page stays created while the user switches
-        // tabs.
-        mDatabind.searchVp.offscreenPageLimit = 3
+        // With the limit set to the number of pages, every page stays created while the user
+        // switches tabs.
+        mDatabind.searchVp.offscreenPageLimit = pages.size
         mDatabind.searchVp.adapter =
             object : FragmentStateAdapter(
                 childFragmentManager,
                 lifecycle
             ) {
-                override fun getItemCount() = tabs.size
-                // Returns the same prebuilt instances from the lazy list instead of making new
-                // fragments on each call.
-                override fun createFragment(position: Int) = fragments[position]
+                override fun getItemCount() = pages.size
+                // Builds a new fragment on each call, as FragmentStateAdapter expects, because the
+                // adapter manages the lifecycle of the fragments it receives.
+                override fun createFragment(position: Int): SelectPicFragment {
+                    val page = pages[position]
+                    return SelectPicFragment().apply {
+                        arguments = Bundle().apply {
+                            putInt("select_tag", page.mimeType)
+                        }
+                    }
+                }
             }
 
         mDatabind.searchVp.registerOnPageChangeCallback(changelistener)
         TabLayoutMediator(
             mDatabind.searchTab,
-            mDatabind.searchVp,
-            object : TabLayoutMediator.TabConfigurationStrategy {
-                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    tab.text = tabs[position]
-                    // Returning true consumes the long press, so nothing else reacts to it.
-                    tab.view.setOnLongClickListener {
-                        true
-                    }
-                }
-            }).attach()
+            mDatabind.searchVp
+        ) { tab, position ->
+            tab.text = getMyString(pages[position].titleRes)
+            // Returning true consumes the long press, so nothing else reacts to it.
+            tab.view.setOnLongClickListener {
+                true
+            }
+        }.attach()
 
         mDatabind.ivClose.setOnClickListener {
             requireActivity().finish()
